Message properties do not follow the JMS conversion rules. Every typed getter goes through the value's string form, so an int property reads fine as a short, a double reads as a float, an int reads as a double, and a boolean read as a number fails with NumberFormatException instead of MessageFormatException. setObjectProperty also accepts any object, although JMS properties may only hold the primitive wrappers and String.

Reads should follow the JMS conversion table. An unsupported conversion, or storing an unsupported property type, should raise MessageFormatException. A missing property read as float or double should raise NullPointerException, as the specification requires.

The property accessors in this message class share one shortcut, and a comment states it: properties convert through their string form. getByteProperty, getShortProperty, getIntProperty and getLongProperty each take getStringProperty(name) and hand it to the matching parse method. getBooleanProperty passes it to Boolean.valueOf. getFloatProperty and getDoubleProperty call String.valueOf on the raw map entry and parse that. The map holds whatever the setters put in: Boolean, Byte, Short, Integer, Long, Float, Double, String, or through setObjectProperty any object at all.

This makes the accessors too lenient in some cases and too strict in others. The JMS conversion table is narrow. A boolean reads only as a boolean or a String. Integral types widen only upward: byte to short, int and long; short to int and long; int to long. A float widens to a double. A String parses to anything. Every other pairing must fail with MessageFormatException. Through the string form, Integer.valueOf(5) read with getShortProperty returns 5, Long 7 read as an int returns 7, Double 2.5 read as a float returns 2.5f, and Integer 3 read as a double returns 3.0. The specification forbids all four. In the other direction, Boolean.TRUE read with getDoubleProperty ends in Double.parseDouble("true") and throws NumberFormatException. The right answer there is MessageFormatException, so a caller that catches JMSException misses an unchecked exception it could never have expected from this type mismatch.

A missing property is a third case. JMS defines a null value read as a number to behave like the wrapper's valueOf on null. For the integral types that is a NumberFormatException, which the present code already gives, because getStringProperty returns null and the parse methods reject null with NumberFormatException. For float and double the specification asks for NullPointerException. The present code passes the null through String.valueOf first, parses the literal text "null", and so throws NumberFormatException. That is a small divergence, but it comes from the same string-form shortcut.

On the writing side, setObjectProperty puts any object into m_props. A caller can store a Date or a List. getObjectProperty then returns it, and the string-form getters happily parse its toString. JMS limits property values to the primitive wrappers and String and expects MessageFormatException for anything else at the point of the set.

The fix is to make each typed getter look at the stored object's actual class. I fetch the value from m_props once. If it is null or a String, I parse it with the wrapper's parse method, casting to String. That keeps the String column of the table and the null behaviour in one branch. If it is one of the wrapper types the target accepts, I return the primitive directly, through ((Number) v).intValue() and its relatives for the widening cases. Otherwise I throw MessageFormatException. The class already imports MessageFormatException and throws it from getBody, so it is the natural exception here. A small private static helper builds the message so that the seven getters word it the same way. The message names the property, the stored class and the requested type.

I considered keeping the string path and adding a type check in front of it. With that approach the widening cases would still stringify an Integer only to parse it back. Each getter would also need the allowed-source list anyway, so the check would duplicate the conversion logic without simplifying it. Reading the wrapper value directly is shorter per getter and exact. It also avoids odd results from toString, such as a Float whose string form is "1.0E10" being read as a long.

For float and double, calling Float.parseFloat((String) v) with v null throws NullPointerException from the JDK parser. That gives the specified behaviour without an explicit null check. For the integral getters, Integer.parseInt and its siblings throw NumberFormatException on null, exactly as they do now, so missing integral properties are unchanged. Boolean.valueOf((String) null) still yields false, so getBooleanProperty on a missing name still returns false. getStringProperty already matches the table, because every permitted type converts to String through toString and a missing property yields null. I leave it as it is, and it still serves as the string view of any stored value.

The getters now throw a checked exception, so their declarations gain throws JMSException. The Message interface already declares that clause on every one of them, so code that holds the message as a Message sees no difference. setObjectProperty gains the same clause for its new check. The code that builds these messages while dequeuing only sets header fields and the body through setBody, and it never touches the property methods, so nothing there needs to change. Other package code that calls these methods on the concrete class without handling JMSException would probably need adjusting. I expect little of that, because property access normally goes through the interface type.

In setObjectProperty I accept null as today. That is the way to clear a value while keeping the name present, and getObjectProperty then returns null as before. Anything that is not String, Boolean, Byte, Short, Integer, Long, Float or Double raises MessageFormatException before the map is touched, so a rejected call leaves any earlier value for that name in place. The typed setters need no change: each stores the right wrapper already.

The comment above the property block currently describes the string-form rule. That rule is no longer true, so I rewrite the comment to state the table the getters follow. I also extend the class Javadoc with one sentence saying that property values are limited to the JMS property types, because that is now a contract of the class and not just an accident of the setters.

Two concrete inputs show the effect. After setIntProperty("n", 70000), getShortProperty("n") now calls Short.parseShort("70000") and throws NumberFormatException. getLongProperty("n") returns 70000 through both the old and the new lines. With the new lines, getShortProperty("n") throws MessageFormatException before any parsing, because Integer is not among the short getter's sources. After setStringProperty("p", "2.5"), getDoubleProperty("p") returns 2.5 both before and after, and getIntProperty("p") throws NumberFormatException both before and after, since a String that does not parse keeps the parser's own exception.

Two edge cases need care. A Byte read as long must take the Number branch, not fall through to the error. For that reason the long getter lists Byte, Short, Integer and Long together, and the double getter lists Float and Double. getBooleanProperty on a numeric property now fails. Before, it quietly returned false, because Boolean.valueOf("1") is false. That is the most visible behaviour change for callers who relied on it.

A test should pin down the whole table. Every setter paired with every getter should either give the widened value or throw MessageFormatException, with String sources parsing in every direction. Missing properties should give false for boolean, null for String and object, NumberFormatException for the integral getters, and NullPointerException for float and double. setObjectProperty should accept each wrapper, String and null, should reject some other object such as a StringBuilder with MessageFormatException, and should leave the previous value intact after a rejection.

@@ -16,7 +16,8 @@
 
 /**
  * A message dequeued by a consumer: header fields, properties and the payload (a String for a
- * text payload, a byte[] for a raw one).
+ * text payload, a byte[] for a raw one). Property values are limited to the JMS property types
+ * and read back through the JMS property conversion table.
  */
 class AQjmsMessage implements Message
 {
@@ -84,21 +85,74 @@
   public int getJMSPriority() { return m_priority; }
   public void setJMSPriority(int p) { m_priority = p; }
 
-  // Properties convert as JMS property values do: through their string form.
+  // Properties convert as the JMS conversion table allows: a String (or a missing value) parses
+  // to any type, a boolean reads only as a boolean, an integral value widens to a larger
+  // integral type and a float widens to a double. Any other conversion raises
+  // MessageFormatException; every value reads as a String.
   public void clearProperties() { m_props.clear(); }
   public boolean propertyExists(String name) { return m_props.containsKey(name); }
-  public boolean getBooleanProperty(String name) { return Boolean.valueOf(getStringProperty(name)); }
-  public byte getByteProperty(String name) { return Byte.parseByte(getStringProperty(name)); }
-  public short getShortProperty(String name) { return Short.parseShort(getStringProperty(name)); }
-  public int getIntProperty(String name) { return Integer.parseInt(getStringProperty(name)); }
-  public long getLongProperty(String name) { return Long.parseLong(getStringProperty(name)); }
-  public float getFloatProperty(String name)
-  {
-    return Float.parseFloat(String.valueOf(m_props.get(name)));
-  }
-  public double getDoubleProperty(String name)
-  {
-    return Double.parseDouble(String.valueOf(m_props.get(name)));
+  public boolean getBooleanProperty(String name) throws JMSException
+  {
+    Object v = m_props.get(name);
+    if (v == null || v instanceof String)
+      return Boolean.valueOf((String) v);
+    if (v instanceof Boolean)
+      return ((Boolean) v).booleanValue();
+    throw conversionError(name, v, "boolean");
+  }
+  public byte getByteProperty(String name) throws JMSException
+  {
+    Object v = m_props.get(name);
+    if (v == null || v instanceof String)
+      return Byte.parseByte((String) v);
+    if (v instanceof Byte)
+      return ((Byte) v).byteValue();
+    throw conversionError(name, v, "byte");
+  }
+  public short getShortProperty(String name) throws JMSException
+  {
+    Object v = m_props.get(name);
+    if (v == null || v instanceof String)
+      return Short.parseShort((String) v);
+    if (v instanceof Byte || v instanceof Short)
+      return ((Number) v).shortValue();
+    throw conversionError(name, v, "short");
+  }
+  public int getIntProperty(String name) throws JMSException
+  {
+    Object v = m_props.get(name);
+    if (v == null || v instanceof String)
+      return Integer.parseInt((String) v);
+    if (v instanceof Byte || v instanceof Short || v instanceof Integer)
+      return ((Number) v).intValue();
+    throw conversionError(name, v, "int");
+  }
+  public long getLongProperty(String name) throws JMSException
+  {
+    Object v = m_props.get(name);
+    if (v == null || v instanceof String)
+      return Long.parseLong((String) v);
+    if (v instanceof Byte || v instanceof Short || v instanceof Integer || v instanceof Long)
+      return ((Number) v).longValue();
+    throw conversionError(name, v, "long");
+  }
+  public float getFloatProperty(String name) throws JMSException
+  {
+    Object v = m_props.get(name);
+    if (v == null || v instanceof String)
+      return Float.parseFloat((String) v);
+    if (v instanceof Float)
+      return ((Float) v).floatValue();
+    throw conversionError(name, v, "float");
+  }
+  public double getDoubleProperty(String name) throws JMSException
+  {
+    Object v = m_props.get(name);
+    if (v == null || v instanceof String)
+      return Double.parseDouble((String) v);
+    if (v instanceof Float || v instanceof Double)
+      return ((Number) v).doubleValue();
+    throw conversionError(name, v, "double");
   }
   public String getStringProperty(String name)
   {
@@ -115,7 +169,15 @@
   public void setFloatProperty(String name, float v) { m_props.put(name, Float.valueOf(v)); }
   public void setDoubleProperty(String name, double v) { m_props.put(name, Double.valueOf(v)); }
   public void setStringProperty(String name, String v) { m_props.put(name, v); }
-  public void setObjectProperty(String name, Object v) { m_props.put(name, v); }
+  public void setObjectProperty(String name, Object v) throws JMSException
+  {
+    if (v != null && !(v instanceof String || v instanceof Boolean || v instanceof Byte
+                       || v instanceof Short || v instanceof Integer || v instanceof Long
+                       || v instanceof Float || v instanceof Double))
+      throw new MessageFormatException("Property " + name + " cannot hold a "
+                                       + v.getClass().getName());
+    m_props.put(name, v);
+  }
 
   /**
    * Under client acknowledgement, commits the session that dequeued the message; under the
@@ -140,4 +202,13 @@
   {
     return m_body == null || c.isInstance(m_body);
   }
+
+  /**
+   * The error for a property read as a type its stored value does not convert to.
+   */
+  private static MessageFormatException conversionError(String name, Object v, String type)
+  {
+    return new MessageFormatException("Property " + name + " holds a "
+                                      + v.getClass().getName() + ", not convertible to " + type);
+  }
 }
